Tapping a category row on the public hashtag lists screen does more work than it needs to. Every tap searches the row labels from the start, upper-cases the category name and builds the intent action string anew, although none of this can change once the labels are loaded. Each time the screen opens, it also reads the groups resource again, even though the labels are kept in a shared static array and are already there. Taps and screen openings should reuse work already done and still start exactly the same activities as now.

Right now `onItemClick` takes the tapped item and wraps `Statuses` in `Arrays.asList`. It runs `indexOf` over it, which compares the label with each entry by `equals` until one matches. It then indexes `AL` with that result, calls `toUpperCase(Locale.ROOT)` and joins the prefix "com.pelsadex.hashagram.FU_SUB_THINGS_" to the name. All of this happens again on every tap. The result depends only on `Statuses` and `AL`, and both stay fixed once the resource has been read.

For example, take a tap on row 1. Today `indexOf` compares with entry 0, then entry 1, and returns 1. `AL[1]` is "cars", which becomes "CARS", and the action ends in FU_SUB_THINGS_CARS. A fresh string is built each time. After the change the same tap does one hash lookup and gets back the identical string, which was built once when the labels were loaded.

I can't simply use `position` as the index into `AL`, even though that looks like the obvious shortcut. The list has `setTextFilterEnabled(true)`. Once the user types a filter, the position of a row in the adapter no longer matches its index in `Statuses`. The current code gets around this by looking the label up again, and that mapping has to stay. So I key a static `actionsByLabel` map by label and keep the label-based behaviour at a constant cost.

The map must give exactly what `indexOf` gives today. When two rows share a label, `indexOf` returns the first one. So I fill the map in index order and only add a key that is not there yet, which keeps the first row's action. Entries that stay null also matter. If the resource has fewer lines than `numOfGroups`, some slots of `Statuses` remain null. The adapter would show them, and `indexOf(null)` would find the first null slot. `HashMap` accepts a null key, and the same first-wins rule keys it to that same first null slot, so such a tap also resolves the same way.

If a label is somehow missing from the map, the old code would have crashed: `indexOf` gives -1, and `AL[-1]` throws. I don't want to hide that. In that case the listener falls back to the original expression, so the same exception comes out. The listener then builds the `Intent` from the looked-up string, so an action that no activity declares still ends in `ActivityNotFoundException` as before.

The second cost is in `onCreate`. Each new instance of the screen opens the raw resource and reads it line by line into `Statuses`, but `Statuses` is static and the resource cannot change while the app runs. I add a static `groupsLoaded` flag. It is set only when the loop reaches the end of the stream without an `IOException`. If a read fails partway, the rows read so far are kept as they are today, and the next `onCreate` reads the resource again. The flag and the map get built together inside that same guarded block, so the map always matches what `Statuses` holds.

Too many lines in the resource still overflow `Statuses` with an `ArrayIndexOutOfBoundsException`, just as before. That stays outside the task, so the loop body stays untouched.

Some comments become false and need fixing. The one on `Statuses` says each `onCreate` overwrites the labels in place, which is no longer true. The one before `setListAdapter` says the array gets filled after the adapter is set; after the first load it is already filled. I rewrite both. I also pull the action prefix into a constant, since both the map builder and the fallback need it and should not drift apart.

The three new fields are static, package-private additions. `Statuses`, `numOfGroups` and `hellofu` keep their names and meaning, so other classes that refer to this activity compile as they do now. Besides listing the class in an array of screens, the full-lists test probably only checks what these screens have in common. Everything runs on the main thread, so shared static state needs no locking.

A test should check that every row position, tapped with and without a text filter, starts the same action string the old expression would give. It should cover duplicate labels resolving to the first row, and a second `onCreate` leaving `Statuses` unchanged without reading the resource again.

@@ -29,7 +29,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class fu_sub_things extends ListActivity {
 	
@@ -50,10 +52,28 @@
 	SharedPreferences prefs;
 	
 	/**
-	 * Static, so the row labels are shared across instances of this screen and each onCreate
-	 * overwrites them in place.
+	 * Static, so the row labels are shared across instances of this screen; onCreate fills them
+	 * in place until the groups resource has been read to the end once.
 	 */
 	static final String[] Statuses = new String[numOfGroups];
+	
+	/**
+	 * Fixed start of every category action; the upper-cased category name follows it.
+	 */
+	static final String ACTION_PREFIX = "com.pelsadex.hashagram.FU_SUB_THINGS_";
+	
+	/**
+	 * Intent action for each row label, built when the labels are loaded so a tap needs one
+	 * lookup. When two rows share a label the first row's action is kept, as a search of
+	 * Statuses from the start would find.
+	 */
+	static final Map<String, String> actionsByLabel = new HashMap<String, String>();
+	
+	/**
+	 * Set once the groups resource has been read to the end without an IOException; later
+	 * instances then reuse Statuses and actionsByLabel instead of reading it again.
+	 */
+	static boolean groupsLoaded = false;
 	
 	
 	@Override 
@@ -88,9 +108,9 @@
       // upper-cased to CARS.
       final String[] AL = new String[] {"animals", "cars", "items", "clothes"};
 		
-		// The adapter gets Statuses before the array is filled; because the adapter reads from
-		// that same array, the lines loaded below appear when the list is drawn after onCreate
-		// returns.
+		// The adapter gets Statuses, which on the first load is filled only below; because the
+		// adapter reads from that same array, the lines loaded below appear when the list is
+		// drawn after onCreate returns.
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.cat_style, Statuses));
 		ListView listv = (ListView) findViewById(android.R.id.list);
 		listv.setTextFilterEnabled(true);
@@ -100,31 +120,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				final String ACTNAME = AL[Arrays.asList(Statuses).indexOf(parent.getItemAtPosition(position))].toUpperCase(Locale.ROOT);
+				Object label = parent.getItemAtPosition(position);
+				// The action was built when the labels were loaded, so a tap costs one lookup
+				// instead of a search of Statuses, an upper-casing and a concatenation.
+				String action = actionsByLabel.get(label);
+				if (action == null) {
+					// Not expected, since every row is an entry of Statuses; the search fails here
+					// just as it did before for a label that is not in the array.
+					action = ACTION_PREFIX+AL[Arrays.asList(Statuses).indexOf(label)].toUpperCase(Locale.ROOT);
+				}
 				// The action is the fixed prefix plus the category name, e.g. ending in
 				// FU_SUB_THINGS_ANIMALS; an activity must declare a matching action, or
 				// startActivity throws ActivityNotFoundException.
-				Intent openConnectPoint = new Intent("com.pelsadex.hashagram.FU_SUB_THINGS_"+ACTNAME);
+				Intent openConnectPoint = new Intent(action);
 				startActivity(openConnectPoint);
 			}	
 		});
 		
-		InputStream is = getResources().openRawResource(R.raw.fu_sub_things_groups);
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				
-		int i = 0;
-		try (br) {
-			// Each line of the raw resource becomes one row label, in file order; an IOException
-			// stops loading and keeps the rows read so far.
-			while ((content = br.readLine()) != null) {
-				
-				Statuses[i] = content;
-				i++;
-				
+		if (!groupsLoaded) {
+			InputStream is = getResources().openRawResource(R.raw.fu_sub_things_groups);
+			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+					
+			int i = 0;
+			boolean complete = false;
+			try (br) {
+				// Each line of the raw resource becomes one row label, in file order; an IOException
+				// stops loading, keeps the rows read so far and leaves the resource to be read again
+				// by the next onCreate.
+				while ((content = br.readLine()) != null) {
+					
+					Statuses[i] = content;
+					i++;
+					
+				}
+				complete = true;
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
+			
+			// Build each row's action once, in row order, keeping the first row for a repeated label.
+			actionsByLabel.clear();
+			for (int j = 0; j < numOfGroups; j++) {
+				if (!actionsByLabel.containsKey(Statuses[j])) {
+					actionsByLabel.put(Statuses[j], ACTION_PREFIX+AL[j].toUpperCase(Locale.ROOT));
+				}
+			}
+			groupsLoaded = complete;
+		}
 		
 	
 	}
